The project list draws every content row the same way, so someone who opens it to switch projects cannot tell which one they are already on. Let the screen that owns the list say which project is current, by project name, and in what colour its name should stand out. That row should also count as selected for accessibility. Changing or clearing the choice while the list is showing should update the rows, and recycled rows must never keep a stale mark. If several projects share the name, marking all of them is acceptable. Screens that set nothing must look as they do today.

Binding a content row today does one thing: it puts `entity.getProjectName()` into `nameView`. The adapter holds a `mInflater` and nothing else, so it has no notion of a current project, and every row comes out with whatever look `item_city` gives it. A screen that already knows the active project has no way to pass that knowledge on through this class.

The decision belongs in the adapter, because `onBindContentViewHolder` is where an entity meets its view. A caller could try to colour a row from outside, but rows are recycled and the next bind would put another project into the coloured view. So I keep the current project's name and its colour as adapter state, set through a new `setCurrentProject`, and consult them on every content bind.

I match by name because `getProjectName()` is the one property of `ProjectListBean` that this code already reads. Holding the bean itself and comparing references is the obvious alternative, but it would probably lose the mark whenever the list is reloaded with fresh objects. The cost of names is that two projects with the same name are both marked, which the request accepts, and I state it in the method's comment. If the bean turns out to carry a stable identifier, switching to it later would be a local change.

The colour comes from the caller as a resolved colour int. Hard-coding one here would invent a palette choice in a class that has none, and naming a colour resource would assume that it exists. Bold text was tempting because it needs no colour at all, but undoing it is less clean: a bold style can be simulated on the text paint, so restoring only the typeface may leave traces. Text colours can be read once as a `ColorStateList` and put back exactly, including any state-dependent colours from the layout.

Recycling is the main trap. `ContentVH` therefore reads `nameView.getTextColors()` in its constructor, before any bind has touched the view, and `showCurrent` always writes both outcomes: the mark colour when the row is current, the saved colours when it is not. It also calls `itemView.setSelected(current)` in both cases, so accessibility services get the state too and colour is not the only signal. A background selector in the layout, if there is one, would respond to that state as well, which suits the meaning.

Take `setCurrentProject("North", Color.RED)` with rows "North" and "South". Under the present lines both names appear in the inflated colours, and there is nothing to call to change that. Under the new ones "North" binds red and selected, while "South" binds in its saved colours and unselected. If the view that showed "North" is later reused for "South", the second bind restores the saved colours and clears the selected state, so the red does not travel with the view.

Null needs care. With nothing set, `currentProjectName` is null, and a project whose own name is null would compare equal under `TextUtils.equals`. `isCurrentProject` therefore requires a non-null current name first, so an unset adapter never marks anything. Passing null is also how a caller clears the mark. In `setCurrentProject` itself the null-tolerant comparison is what I want, since null to null with the same colour is no change and should return early.

When the name or colour does change, rows already on screen have to bind again, so the setter ends with the base class's `notifyDataSetChanged()`. I skip it for identical values because that refresh covers the whole list and probably makes the base rebuild its letter groups too. Refreshing only the affected row would need its position, and the callbacks here receive just a holder and an entity. `ZoneListVM` builds the adapter with only an activity; the constructor is untouched, so that call still compiles and its list keeps its present look until it opts in.

Tests should pin down the bind behaviour: a matching name gives the chosen colour and a selected `itemView`, a different name gives the original colours and an unselected one, and binding one holder first to the current project and then to another leaves no trace. I would add a case with nothing set and a null project name, which must stay unmarked, and one that clears the choice with null and binds again. On a device it is also worth checking how the list's scroll position behaves when the current project changes while it is open.

@@ -1,6 +1,7 @@
 /*
  * Supplies an indexed, letter-grouped list with two kinds of rows: header rows inflated from
  * item_index_city and content rows from item_city that show each ProjectListBean's project name.
+ * A screen may name the current project, whose row is then marked in a colour of its choice.
  * The IndexableAdapter base decides which rows are headers and calls the matching create and bind
  * callbacks. Each bind method therefore casts its holder to the type that its paired create method
  * returns.
@@ -8,6 +9,8 @@
 package com.norbenor.yd.xxkm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,34 @@
 public class DistrictListAdapter extends IndexableAdapter<ProjectListBean> {
     // 声明变量
     public LayoutInflater mInflater;
+    // Null while no project is marked.
+    private String currentProjectName;
+    private int currentProjectColor;
 
     public DistrictListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the rows whose project name equals projectName and refreshes the list if that changes
+     * anything. Projects that share the name are all marked.
+     *
+     * @param projectName name of the current project, or null to clear the mark
+     * @param color       resolved colour value (not a resource id) for the marked name
+     */
+    public void setCurrentProject(String projectName, int color) {
+        if (TextUtils.equals(currentProjectName, projectName) && currentProjectColor == color) {
+            return;
+        }
+        currentProjectName = projectName;
+        currentProjectColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentProject(ProjectListBean entity) {
+        // Without the null check, an unnamed project would match while nothing is set.
+        return currentProjectName != null
+                && TextUtils.equals(currentProjectName, entity.getProjectName());
     }
 
     @Override
@@ -53,7 +81,9 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ProjectListBean entity) {
-        ((ContentVH) holder).nameView.setText(entity.getProjectName());
+        ContentVH contentHolder = (ContentVH) holder;
+        contentHolder.nameView.setText(entity.getProjectName());
+        contentHolder.showCurrent(isCurrentProject(entity));
     }
 
     /**
@@ -71,10 +101,25 @@
 
     public class ContentVH extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // Colours from the layout, read before any bind can change them.
+        private final ColorStateList defaultTextColors;
 
         public ContentVH(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTextColors = nameView.getTextColors();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the mark.
+         */
+        private void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            if (current) {
+                nameView.setTextColor(currentProjectColor);
+            } else {
+                nameView.setTextColor(defaultTextColors);
+            }
         }
     }
 
